A promotion knows when it starts and ends, but it cannot say whether it is upcoming, running or over at a given time. Each screen has to compare dates itself, and the free-for-a-limited-time check ignores the dates. Worse, values passed to setStartTime and setEndTime are silently discarded. We want promotions to report where a moment falls in their schedule, how many days are left and whether the free offer applies then, and lists of promotions to be filtered and ordered accordingly. setStartTime and setEndTime must take effect. isFreeLimitedTime and the discount results stay as they are.

The class already holds what a schedule needs: startDate, endDate, and effectiveEndDate, which returns endDate when it is set and otherwise the end of day of startDate. Nothing compares those dates with a moment, though. Anyone who wants to know whether a promotion is live has to fetch the dates, remember the fallback rule, and choose how to treat the boundaries. Two callers can easily choose differently.

The second gap is plainly a defect. setStartTime and setEndTime accept a Date? and have empty bodies, so the argument vanishes without any sign. Suppose startDate is 10 March 09:00 and a caller passes 12 March 18:00 to setEndTime. Today endDate stays null, and effectiveEndDate still answers with the end of 10 March. A schedule built on top of that would be wrong by two days, so this has to be mended together with the feature.

I make the two setters assign startDate and endDate rather than keep separate time fields. Separate fields would give the class two starts and two ends, and effectiveEndDate would need a rule for which one wins. With plain assignment, the example above yields 12 March 18:00 from effectiveEndDate. Passing null clears the date, which matches what assigning null to the property does.

That is a visible change for any code that calls these setters after filling in the dates directly. A call such as setEndTime(null) is harmless now and will erase a known endDate afterwards. I expect such callers are few, since the methods have had no effect, but they still have to be checked. setOnSale, directly below, is empty too. I leave it alone because it carries a flag and says nothing about the schedule.

For the schedule itself I want one function that decides and others that build on it. schedulePhaseAt takes a moment and returns UPCOMING, RUNNING, ENDED or UNSCHEDULED. A pair of booleans for started and ended would be shorter, but it would leave each caller to work out the combinations, and a promotion without dates would look the same as one that is running.

The moment is a parameter rather than the current time read inside the class. One reason is that a list should be judged against a single instant, so that no entry changes phase halfway through a sort. The other is testing: a test can pass fixed dates and needs no clock to replace.

Both ends of the window belong to RUNNING. The code asks moment.after(end) for ENDED and moment.before(start) for UPCOMING, and both comparisons are strict. For a window from 10 March 09:00 to 12 March 18:00, exactly 18:00 on the last day is still RUNNING, and one millisecond later is ENDED. Including the end also suits the fallback, because an end-of-day value is probably meant as the last instant of that day.

Partial and inconsistent dates need a defined answer. With only endDate set, the promotion is RUNNING until that end, since nothing says it has yet to begin. With only startDate set, effectiveEndDate supplies the end, so it is a one-day promotion. If endDate lies before startDate, the promotion never runs: it is UPCOMING up to the end and ENDED after it. The end is tested first, which keeps the answer from going back to UPCOMING once the end has passed.

I use endDate exactly as given and do not extend it to the end of its day. The existing effectiveEndDate already makes that choice, and changing it would alter a value that other code may read. If some source delivers an endDate at midnight with the whole day in mind, the promotion will end as that day begins. That is worth checking where the dates are filled in, but it is not something to guess at here.

For the countdown, daysLeftAt rounds up, because a label saying zero days while hours remain would mislead. At 11 March 12:00 the window above has 30 hours left and gives 2. At 11 March 18:00 it has exactly 24 hours left and gives 1. At the end itself it gives 0. Outside RUNNING, or without an end, the result is null, so zero never has to stand for "not applicable". The result is a Long because a far-future end could exceed the range of an Int.

The free offer needs care. isFreeLimitedTime is an override that returns true when any benefit is type five, and it takes no moment. Making it read the clock would change results for everything that calls it through Book2, so it keeps its present behaviour. isFreeLimitedTimeAt sits beside it and also requires the promotion to be on offer. With a type five benefit and the March window, isFreeLimitedTime answers true on 13 March, while isFreeLimitedTimeAt answers false.

A promotion with no dates counts as on offer. It has no limit that could have expired, and treating it as unavailable would hide every promotion whose dates were never filled in. isOfferedAt therefore accepts RUNNING and UNSCHEDULED. The phase still tells the two apart for a caller that cares.

Other code passes promotions around as lists; the campaign result, for instance, returns a List<PromotionBook>. So ordering belongs next to the discount helpers in the companion object. scheduleOrderAt sorts by phase first and then by the next change, which is the start for an upcoming promotion and the end for a running one. Nulls go last, and sortedWith is stable, so entries that tie keep their incoming order. The phase comparison relies on the declaration order of the enum, and its comment has to say so. offeredAt filters and sorts in one call, and both discount functions keep their code.

Tests should pin down the boundaries: the exact start, the exact end, and one millisecond outside each. They should cover no dates, only one date, and an end before the start, along with the 30-hour, 24-hour and zero cases of daysLeftAt. A further test should call setStartTime and setEndTime and read the values back through startDate and endDate. The last one should sort a mix of all four phases with two running promotions, and expect the one ending sooner to come first.

@@ -2,11 +2,13 @@
  * A Book2 that carries promotion data: ids, name, level, app and platform, plus optional tags,
  * benefit books and dates. Equality, hashing and toString use only bookId and the five constructor
  * properties, so tags, books and dates do not affect them. The companion object computes
- * whole-number discount percentages.
+ * whole-number discount percentages and orders promotions by their schedule, which startDate and
+ * endDate define.
  */
 package unnamed
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PromotionBook(bookId: Int = 0,
                     var promotionId: Int = 0,
@@ -27,6 +29,10 @@
             field = value
         }
 
+    /**
+     * First moment of the promotion. Without an endDate the promotion lasts until the end of this
+     * day.
+     */
     var startDate: Date? = null
         set(value) {
             field = value
@@ -44,6 +50,53 @@
     val effectiveEndDate: Date?
         get () = endDate ?: startDate?.let { DateFormatter.toEndOfDay(it) }
 
+    /**
+     * Places the moment in the schedule. The start and the effective end both count as running, and
+     * a moment past the end is ended even when startDate lies later still.
+     */
+    fun schedulePhaseAt(moment: Date): SchedulePhase {
+        val start = startDate
+        val end = effectiveEndDate
+        return when {
+            start == null && end == null -> SchedulePhase.UNSCHEDULED
+            end != null && moment.after(end) -> SchedulePhase.ENDED
+            start != null && moment.before(start) -> SchedulePhase.UPCOMING
+            else -> SchedulePhase.RUNNING
+        }
+    }
+
+    /**
+     * True while the promotion is running, and always true when it has no dates to limit it.
+     */
+    fun isOfferedAt(moment: Date): Boolean {
+        val phase = schedulePhaseAt(moment)
+        return phase == SchedulePhase.RUNNING || phase == SchedulePhase.UNSCHEDULED
+    }
+
+    /**
+     * The start of an upcoming promotion or the end of a running one, null in the other phases.
+     */
+    fun nextScheduleChangeAt(moment: Date): Date? {
+        return when (schedulePhaseAt(moment)) {
+            SchedulePhase.UPCOMING -> startDate
+            SchedulePhase.RUNNING -> effectiveEndDate
+            else -> null
+        }
+    }
+
+    /**
+     * Days until the end of a running promotion, rounded up, so 30 hours give 2. It is null when
+     * the promotion is not running.
+     */
+    fun daysLeftAt(moment: Date): Long? {
+        if (schedulePhaseAt(moment) != SchedulePhase.RUNNING) return null
+        val end = effectiveEndDate ?: return null
+
+        val millisLeft = end.time - moment.time
+        val fullDays = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        return if (TimeUnit.DAYS.toMillis(fullDays) < millisLeft) fullDays + 1 else fullDays
+    }
+
 
     /**
      * False when books is null or empty, true when any benefit is type five.
@@ -52,12 +105,19 @@
         return books?.any { it.isTypeFive } ?: false
     }
 
+    /**
+     * Like isFreeLimitedTime, but only while the promotion is offered at the given moment.
+     */
+    fun isFreeLimitedTimeAt(moment: Date): Boolean {
+        return isFreeLimitedTime() && isOfferedAt(moment)
+    }
+
     fun setStartTime(startTime: Date?) {
-
+        startDate = startTime
     }
 
     fun setEndTime(endTime: Date?) {
-
+        endDate = endTime
     }
     fun setOnSale(onSale: Boolean) {
 
@@ -130,6 +190,17 @@
 
 
 
+    /**
+     * Where a moment falls in a promotion's schedule. scheduleOrderAt sorts by the declaration
+     * order of these values.
+     */
+    enum class SchedulePhase {
+        RUNNING,
+        UPCOMING,
+        UNSCHEDULED,
+        ENDED
+    }
+
     companion object {
         /**
          * A start of 200 and a new price of 150 give 25, while 150 to 100 gives 33.33, truncated
@@ -144,6 +215,21 @@
          * The original price is the base: a price of 80 against an original of 100 gives 20.
          */
         fun calculateDiscountPercent(price: Double, originalPrice: Double): Int = discountPercent(originalPrice, price)
+
+        /**
+         * Orders promotions by phase at the given moment, then by whichever starts or ends soonest.
+         */
+        fun scheduleOrderAt(moment: Date): Comparator<PromotionBook> {
+            return compareBy<PromotionBook> { it.schedulePhaseAt(moment) }
+                    .thenBy(nullsLast<Date>()) { it.nextScheduleChangeAt(moment) }
+        }
+
+        /**
+         * The promotions offered at the given moment, in schedule order.
+         */
+        fun offeredAt(promotions: List<PromotionBook>, moment: Date): List<PromotionBook> {
+            return promotions.filter { it.isOfferedAt(moment) }.sortedWith(scheduleOrderAt(moment))
+        }
     }
 
 }
